The check that decides whether a message reads as a refusal trusts only the first translation key it meets. A prefix with its own key therefore hides the refusal or the explanation appended behind it, and the message passes as ordinary text. Meanwhile an appended plain name of an item, block, entity, effect, enchantment or biome can make a harmless message count as a refusal, through its key or its wording. Every appended part's key should count, and such mentioned names should not count by key or wording. Colour rules, the status rule and the length limit stay as they are.

The weakness sits in how is() learns the key of a message. It asks firstKey for one string, and firstKey returns as soon as a component holds TranslatableContents, before looking at anything appended to it. The outermost key always wins, and the present comment in is() admits the consequence: a prefix wrapped around one of our explanations hides it. All later key decisions rest on that single string, so the refusal test suffers in the same way as the explanation test.

Take a prefix keyed chat.example.prefix with an appended part keyed quest.stand_closer, reading "[Quest] Step nearer: 2/5". Today key is chat.example.prefix, which names no refusal. STATUS finds "2/5", so is() returns false without ever seeing the second key. With all keys gathered, quest.stand_closer matches the closer segment in KEYS, and the answer is true before the status value is considered. The explanation case works the same way: an appended key beginning with our explanation prefix is found wherever it stands within the depth cap.

Gathering more keys has a cost I have to pay for at the same time. Messages mention things, and the names of things are translation keys too. An item keyed item.example.combat_knife carries the segment combat, which KEYS treats as a refusal. If I simply test every key, any sentence ending in such an item becomes a problem, even where a neutral outer key shields it today. That mistake already exists for an uncoloured literal "Получено: " followed by that item: the item's key is the first one found, and is() returns true.

So a mentioned name has to be told apart from a message. The shape of the key does most of that work: a plain name is a type such as item or block, then a namespace, then one path segment. I match exactly that and nothing longer, because Minecraft also keeps real refusals under block, for example block.minecraft.bed.occupied. That key has a fourth segment, so it is still a message and still counts. Excluding everything that begins with block or item would be shorter, but it would throw those refusals away.

The root is a separate matter. When the message itself has a name-shaped key, nothing is being mentioned, because the key is the message, so at depth zero I keep the key as it is judged now. Only appended parts are treated as names. One risk remains: a refusal text of ours keyed as three segments under item or block and sent behind a literal prefix would lose its key and its wording. That has to be checked against the language files, and such a key probably belongs under another type anyway.

Dropping the key alone would leave the job half done, because the vocabulary reads the whole text. With a block keyed block.example.closed_chest and displayed as "Закрытый сундук", the uncoloured message "Получено: Закрытый сундук" has no refusal key today. WORDS still finds закрыт in the name, and is() returns true. In the new code the name is replaced by a space, WORDS sees only "Получено:" and whitespace, and the answer is false. If the sentence around the name refuses something, as in "Нужна Закрытый сундук", нужн is still there and the message still counts.

What gets cut must be the name and not what hangs on it. A name component can carry appended parts of its own, and its getString() includes their text, so removing all of that could swallow the actual refusal. Since the appended text follows the component's own text, I take the full string and drop as many characters from the end as its children contribute. An empty name has to be skipped, because replacing an empty string would put a space between all the letters and break every word. The replacement removes every exact occurrence of a name, which also covers a literal repetition of it.

The order of the tests can become simpler without changing its meaning. At present a status value returns false only if the key is no refusal, and a refusal key then returns true. Testing for a refusal first and the status value second gives the same answers with one condition fewer. STATUS keeps reading the full text, as does the length limit of 220. The colour branch can likewise be folded: when warm holds, the result is vocabulary or red, and otherwise it is vocabulary alone, which is what one combined expression says.

I keep the walk bounded at six levels and keep it on the same children as now. A key that can be reached only by some other route than m_7360_ stays unseen, as it does today. ChatDivert passes event.getMessage() to Problems.is and branches on the boolean, so its call compiles unchanged. It will simply take that branch for more wrapped refusals and for fewer mentions of things.

Tests should pin down both directions. A neutral keyed prefix followed by an explanation key must be true, and so must the same prefix followed by quest.stand_closer with "2/5" in the text, while a keyed "2/5" without any refusal key stays false. An appended combat_knife or closed_chest in a neutral, uncoloured sentence must be false, and an appended block.minecraft.bed.occupied must be true. I would add a name with a refusing sentence appended to the name itself, to guard the length arithmetic, and a name-shaped key at the root, to show that it still counts.

@@ -1,5 +1,7 @@
 package com.velvarix.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -11,14 +13,18 @@
 
 /**
  * Decides whether a message reads as a problem or refusal ("you can't do that"), judged by its
- * translation key, its vocabulary and its colours.
+ * translation keys, its vocabulary and its colours. Appended parts count as much as the outermost
+ * one, except that the mere name of a thing says nothing by its key or its wording.
  */
 @OnlyIn(Dist.CLIENT)
 final class Problems {
 
     private Problems() {}
 
-    /** Russian word stems and English phrases that mark a refusal; matched as substrings. */
+    /**
+     * Russian word stems and English phrases that mark a refusal; matched as substrings of the
+     * text, less the names it mentions.
+     */
     private static final Pattern WORDS = Pattern.compile(
             "нельзя|не можешь|не может|не получ|не выйдет|не удалось|не хватает|недостаточно|не твой|не твоя|не твоё|не твои|нужн|сначала|занят|слишком"
             + "|переполн|полон|полна|заполнен|закрыт|запрещ|ошибк|не подходит|не умеешь|нет места|нет прав|нет денег|нет монет|нет ключа|нет удочки"
@@ -35,39 +41,63 @@
     /** A bare value such as "12s", "90%" or "2/5": a status, not a refusal. */
     private static final java.util.regex.Pattern STATUS = java.util.regex.Pattern.compile(
             "\\d+\\s*(%|с(?![а-яё])|сек|/\\d)");
+    /**
+     * The whole key of a plain name: type, namespace and one path segment. Longer keys such as
+     * "block.minecraft.bed.occupied" are messages, not names.
+     */
+    private static final Pattern NAMES = Pattern.compile(
+            "(item|block|entity|effect|enchantment|biome)\\.[^.]+\\.[^.]+");
 
     static boolean is(Component message) {
         String text = message.getString();
         // Blank messages and messages over 220 characters are never treated as problems.
         if (text.isBlank() || text.length() > 220) return false; // walls of text are content
-        // our own explanations always count
-        String key = firstKey(message, 0);
-        // The first key found decides this case. A prefix wrapped around a velvarix explanation
-        // hides it.
-        if (key != null && key.startsWith("explain.velvarix.")) return true;
-        // a status value counts only when its key names a refusal
-        if (STATUS.matcher(text).find() && (key == null || !KEYS.matcher(key).find())) return false;
-        // A refusal key decides the case on its own, whatever the text says.
-        if (key != null && KEYS.matcher(key).find()) return true;
-        // a warm colour alone is not enough: it also needs the vocabulary or our red
-        if (warm(message, 0)) return WORDS.matcher(text.toLowerCase(Locale.ROOT)).find() || red(message, 0);
+        List<String> keys = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        collect(message, 0, keys, names);
+        // our own explanations always count, also behind a prefix with a key of its own
+        for (String key : keys) if (key.startsWith("explain.velvarix.")) return true;
+        // A single refusal key decides the case on its own, whatever the text says.
+        for (String key : keys) if (KEYS.matcher(key).find()) return true;
+        // without a refusal key a status value is only a status
+        if (STATUS.matcher(text).find()) return false;
+        // a closed chest that is merely mentioned refuses nothing
+        String wording = text;
+        for (String name : names) wording = wording.replace(name, " ");
         // Lowercasing with Locale.ROOT still folds Cyrillic, so the pattern can be matched in
         // lower case.
-        return WORDS.matcher(text.toLowerCase(Locale.ROOT)).find();
+        boolean worded = WORDS.matcher(wording.toLowerCase(Locale.ROOT)).find();
+        // a warm colour alone is not enough: it also needs the vocabulary or our red
+        return worded || (warm(message, 0) && red(message, 0));
     }
 
-    /** The first translation key anywhere in the tree; null when the message has none. */
-    private static String firstKey(Component c, int depth) {
+    /**
+     * Gathers the translation keys of the whole tree, outermost first. An appended part that only
+     * names a thing adds its text to {@code names} instead of its key to {@code keys}.
+     */
+    private static void collect(Component c, int depth, List<String> keys, List<String> names) {
         // The depth cap only bounds the walk; a key nested deeper than six levels is treated as
         // absent.
-        if (depth > 6) return null; // a deep tree is not worth walking for a key
-        // The message's own contents are checked before its siblings, so the outermost key wins.
-        if (c.m_214077_() instanceof TranslatableContents t) return t.m_237508_();
-        for (Component s : c.m_7360_()) {
-            String key = firstKey(s, depth + 1);
-            if (key != null) return key;
+        if (depth > 6) return; // a deep tree is not worth walking for a key
+        if (c.m_214077_() instanceof TranslatableContents t) {
+            String key = t.m_237508_();
+            // At the root a name-shaped key is the message itself, not a mention.
+            if (depth == 0 || !NAMES.matcher(key).matches()) {
+                keys.add(key);
+            } else {
+                String name = ownText(c);
+                if (!name.isEmpty()) names.add(name);
+            }
         }
-        return null;
+        for (Component s : c.m_7360_()) collect(s, depth + 1, keys, names);
+    }
+
+    /** The text of a part without the parts appended to it, which always follow its own. */
+    private static String ownText(Component c) {
+        String text = c.getString();
+        int end = text.length();
+        for (Component s : c.m_7360_()) end -= s.getString().length();
+        return text.substring(0, end);
     }
 
     /** Whether any part of the tree is coloured in a warm, red-to-amber hue. */
